The subcategory step of the ad-posting flow always shows the same generic suggestion title. This holds however deep the user has drilled into the category tree. A screen opened for a particular parent category cannot say which one it is, so users lose track of where they are.

Callers that open this screen should be able to supply their own title, such as the parent category's name. It should survive recreation. A missing or blank title should fall back to today's generic one. Every existing way of opening the screen must keep working and look exactly as it does now.

Today the title is fixed. In onViewCreated the fragment calls setScreenTitle with getString(R.string.ad_suggest_title), and nothing a caller passes can change it. The only way in is newInstance. It takes a category id, a draft id, an ad type, the isTop flag and the from-all-categories flag, and packs them into the argument bundle. onCreate then unpacks them and hands them to the presenter. None of those values is a title, so every subcategory level looks identical.

The natural place for an optional title is the argument bundle. It is already how this fragment receives its configuration, and the framework persists it across configuration changes and process death. I considered letting the presenter drive the title instead. That would mean a new method on the view contract, which lives outside this class, and the presenter would have to know the category's name. A caller that already has the name in hand is the simpler source. The title is purely a view concern, so it does not belong in the presenter anyway.

To keep the existing entry point intact, I keep the five-argument newInstance exactly as callers use it. The screen factory in Screens.kt calls it with categoryId, draftItemId, type, isEditMode and isFromAllCategories. It becomes a one-line delegate to a new six-argument overload that takes a nullable screenTitle. The full bundle-building body moves to that overload. The delegate passes null, so the bundle it builds is the same as today's, key for key, and the old call still compiles and resolves to the five-argument version. The new overload writes the title under its own key, "tj.somon.somontj.screen_title", and only when it is non-null. This matches how a -1 draftId and a null adType are already left out. The javadoc about isTop going under the edit-mode key moves with the body, and I extend it to mention the title.

On the reading side, onCreate already unpacks every argument inside the getArguments() null check. I read the title there as well, into a nullable field, rather than sending it to the presenter. Reading it in onCreate means it is there before onViewCreated runs, including after recreation, because onCreate runs again and the arguments come back with the fragment. A bundle without the key yields null from getString. That fits the existing comment that absent keys read back as 0, null or false.

In onViewCreated the title passed to setScreenTitle becomes a choice. If the field is non-null and not blank after trimming, it is used. Otherwise the code falls back to getString(R.string.ad_suggest_title). I treat blank like null on purpose. A caller might forward an empty category name, and an empty toolbar is worse than the generic text.

Two examples make the difference concrete. With newInstance(12, -1, null, false, false), the bundle holds category id 12 and both booleans set to false, and no title key. Today and after the change the toolbar shows the ad_suggest_title string. With the new overload called as newInstance(12, 40, type, false, true, "Phones"), the bundle also carries "Phones". onCreate stores it and onViewCreated shows "Phones" where the generic text used to be. If the last argument is "  ", the key is written, but the blank check sends the screen back to the default title.

Nothing else about the screen moves. The presenter receives the same five setters with the same values. The adapter, click handling, attach and detach order, and the navigation methods keep their current behaviour. openSubCategoryScreen still builds its screen without a title, so deeper levels reached from here keep the default until the screen factory learns to pass one. That is a separate step, and it needs a name the presenter does not currently supply.

A test should pin down three things. A fragment built with the five-argument newInstance has no title key in its arguments and shows the default title. A fragment built with a non-blank title shows that title, and still shows it after the fragment is recreated from its arguments. Null and whitespace-only titles both fall back to the default. It is also worth checking that the presenter still receives the same category id, draft id, ad type and flags from either overload.

@@ -61,6 +61,12 @@
     View loader;
 
     private FastItemAdapter<CategoryViewModel> fastAdapter;
+    /**
+     * Title supplied by the caller through newInstance; null or blank means the default suggest
+     * title is shown.
+     */
+    @Nullable
+    private String customScreenTitle;
 
     @Nullable
     @Override
@@ -90,6 +96,8 @@
             presenter.setAdType((AdType) getArguments().getSerializable("tj.somon.somontj.ad_type"));
             presenter.setEditMode(getArguments().getBoolean("tj.somon.somontj.is_edit_mode", false));
             presenter.setIsFromAllCategories(getArguments().getBoolean("tj.somon.somontj.is_from_all_categories", false));
+            // The title is only used by the view, so it stays in the fragment.
+            customScreenTitle = getArguments().getString("tj.somon.somontj.screen_title");
         }
     }
 
@@ -98,7 +106,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        setScreenTitle(getString(R.string.ad_suggest_title));
+        // A caller-supplied title, for example the parent category's name, wins over the generic
+        // suggest title; a missing or blank one falls back to the default.
+        setScreenTitle(customScreenTitle != null && !customScreenTitle.trim().isEmpty()
+                ? customScreenTitle
+                : getString(R.string.ad_suggest_title));
         showToolbar(true);
         // A new adapter is made for each view, so the list stays empty until the presenter pushes
         // it through setupCategoryListView.
@@ -214,10 +226,19 @@
     }
 
     /**
+     * Same as the overload taking a screen title, without one, so the default suggest title is
+     * shown.
+     */
+    public static AdSubCategoryFragment newInstance(int categoryId, int draftId, AdType adType, boolean isTop, boolean isFromAllCategories) {
+        return newInstance(categoryId, draftId, adType, isTop, isFromAllCategories, null);
+    }
+
+    /**
      * isTop is written under the edit-mode key, so onCreate passes it to the presenter through
-     * setEditMode. A draftId of -1 and a null adType are left out of the bundle.
-     */
-    public static AdSubCategoryFragment newInstance(int categoryId, int draftId, AdType adType, boolean isTop, boolean isFromAllCategories) {
+     * setEditMode. A draftId of -1, a null adType and a null screenTitle are left out of the
+     * bundle. A screenTitle that is null or blank leaves the default suggest title on screen.
+     */
+    public static AdSubCategoryFragment newInstance(int categoryId, int draftId, AdType adType, boolean isTop, boolean isFromAllCategories, @Nullable String screenTitle) {
 
         final Bundle bundle = new Bundle();
         bundle.putInt("tj.somon.somontj.category_id", categoryId);
@@ -229,6 +250,9 @@
         }
         bundle.putBoolean("tj.somon.somontj.is_edit_mode", isTop);
         bundle.putBoolean("tj.somon.somontj.is_from_all_categories", isFromAllCategories);
+        if (screenTitle != null) {
+            bundle.putString("tj.somon.somontj.screen_title", screenTitle);
+        }
 
         final AdSubCategoryFragment fragment = new AdSubCategoryFragment();
         fragment.setArguments(bundle);
